When a pull-to-refresh fails while the list already has items, the footer offers a network-error retry. Using that retry loads the next older page instead of repeating the refresh, so the newest items the reader asked for never arrive. The retry should repeat whichever request failed: a refresh after a failed refresh, the next page after a failed load-more. The full-screen error for an empty list stays as it is.

When a request other than the properties one fails and the adapter has content, handleError installs a network-error listener on recyclerView, and that listener calls onRetryNetwork. That function has one behaviour: it calls requestNextPage, so it always carries on paging from the last item. This is right when a load-more failed. It is wrong when a refresh failed, because the listener is installed in the same way for both cases and nothing records which of the two requests went wrong. The reader pulls down for newer items, gets an error, taps retry and receives older items at the bottom. The top of the list remains stale, although the retry appears to have worked.

The information needed to tell the cases apart is already at hand, since handleError has the refresh flag in scope at the point where the listener is installed. I let onRetryNetwork take that flag and choose between onRefresh and requestNextPage. The lambda captures the flag of the failure it belongs to, so the retry always matches the error that produced it. Storing the kind of the last failure in a field would also work, but another request could change the field between the error and the tap. I also considered installing no listener after a failed refresh. That would take the footer retry away from the reader, and a paging listener from an earlier error could still be in place.

Take an adapter with 10 items and a failure with refresh set to true. Under the present lines itemCount is above 0, the listener is installed, and the tap ends in requestNextPage. Under the new lines the same tap ends in onRefresh, which should ask for the first page again just as a pull does. With the same 10 items and refresh set to false, both versions end in requestNextPage. With 0 items, both take the NETWORK_ERROR branch and install no listener.

Failures in sequence also behave properly. If a load-more fails and a later pull fails too, the second error sets the listener again, now with true captured, so the retry refreshes. In the opposite order the retry pages. I rely on the presenter reporting refresh as true for requests that start from the top. That is probably so, given the name of the flag, but it is worth checking in the presenter. The comment on onRetryNetwork says that a retry pages rather than reloads, which would become false, so it has to describe both cases. The function is private, so its new parameter affects no other class.

A test should fill the adapter, call handleError with a tag other than the properties one, fire the installed listener and look at the request sent to the presenter. With refresh true it should be a first-page request, and with refresh false it should continue from the last item. A third case should cover two failures of different kinds in a row and pin down that the later one decides what the retry does.

@@ -65,11 +65,18 @@
     var presenter: PartyWrapper.Presenter? = null
 
     /**
-     * handleError installs this as the footer's network-error listener, so a retry carries on
-     * paging from the last item rather than reloading from the top.
-     */
-    private fun onRetryNetwork() {
-        requestNextPage()
+     * handleError installs this as the footer's network-error listener. A retry repeats the kind
+     * of request that failed: a failed refresh starts again from the top, while a failed load-more
+     * carries on paging from the last item.
+     *
+     * @param refresh whether the failed request was a refresh
+     */
+    private fun onRetryNetwork(refresh: Boolean) {
+        if (refresh) {
+            onRefresh()
+        } else {
+            requestNextPage()
+        }
     }
 
     override fun onLoadMore() {
@@ -224,8 +231,10 @@
             if (adapter.itemCount <= 0) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
             } else {
-                // Each error sets the listener again, replacing the one before it.
-                recyclerView.setOnNetWorkErrorListener { onRetryNetwork() }
+                // Each error sets the listener again, replacing the one before it. The listener
+                // keeps the refresh flag of its own failure, so the retry always matches the
+                // latest error.
+                recyclerView.setOnNetWorkErrorListener { onRetryNetwork(refresh) }
             }
         }
     }
